Searching the returns list only works when the whole query appears, exactly as typed, inside a single field. Typing a distributor and a product together finds nothing, and a stray trailing space can empty the list. The approval state printed on every row cannot be searched at all. Let users type several words in any order and see the entries where each word appears somewhere among the searched fields, with the displayed approval wording counted as one of them. A query of only spaces should show everything. Both list modes should behave alike, and row texts should stay the same.

The filter treats the query as one indivisible string. performFiltering hands constraint.toString() to matchesReturn or matchesDalleVik, and each of those asks, field by field, whether that complete string occurs in it. The comment beside the loop calls this a case-insensitive substring test, which suits a single word. It stops working once the user combines facts that live in different fields, because no single field holds both of them. The screen that owns the list passes its query straight to getFilter().filter, so whatever the user types arrives here unprocessed.

A concrete case makes this plain. Take a return whose distributor is "North Depot" and whose product is "Green Tea". The query "tea" finds it today, and so does "north". The query "north tea" does not, because neither name contains that nine-character string, and presumably the reason and status do not either. A user narrowing down a long list would naturally type exactly that, and the more precise query gives the emptier result.

Spaces cause a second, quieter failure. The query "tea " with a trailing space is compared with the space included, and "Green Tea" ends without one, so the entry drops out. Phone keyboards often append a space after a suggested word, so this is easy to hit. A query of a single space is odd as well: its length is 1, so it passes the length check and then keeps only entries that have a space inside some field, which means nothing to anyone.

The third gap concerns what the row shows. Both branches of getView print an approval label chosen from three string resources: pending when the flag is null, approved when it is true, rejected when it is false. Neither matching method looks at getIsApproved; the last thing each one tries is the status. Someone who reads the rejected label on a row and types that word gets a hit only if some other field happens to contain it.

I want to split the query on whitespace and require every word to be found in the entry, while letting each word be found in any searched field. For "north tea" the words are "north" and "tea"; the first hits the distributor, the second hits the product, and the entry stays. "tea north" gives the same answer, because order plays no part. "tea " becomes the single word "tea" and matches as it does without the space.

Requiring all words, not any of them, is the important choice. With any-word matching, "north tea" would bring in every entry from that distributor plus every tea, so typing more would lengthen the list. With all-words matching, each added word can only keep or shrink the result, which is what people expect while they type. It also stays compatible: an entry where one field contains "Green Tea" contains "Green" and "Tea" separately, so whatever a phrase finds today is still found.

The price is that phrases become looser. "green tea" now also keeps an entry with "green" in the distributor name and "tea" in the product name, even though the two words are not adjacent anywhere. I accept that. Quoting syntax for exact phrases would need explaining somewhere in the interface, and this list is searched from a plain text query. The extra hits are relevant ones, and one more word usually removes them.

I considered joining all the fields of an entry into one long string and searching that. It would find "north tea" only if the names happened to sit next to each other in the right order, and it could produce false hits across the seam between two fields. Keeping the existing per-field checks for one word and wrapping them in a loop over the words avoids both problems. It also leaves matchesReturn and matchesDalleVik with their present meaning, applied to a word instead of a whole query.

For the approval wording, the search has to use the very text the row prints, otherwise a translated build would show one word and search for another. The three-way choice is currently written out twice in getView, and copying it into the two matching methods would make four. I move it into one method, approvalText, which takes the nullable flag and returns the resource string, and have both row branches and both matching methods use it. Row output is unchanged: wrapping a string in String.format with "%s" yields the same string, so dropping that wrapper loses nothing.

Suppose the pending resource reads "Pending" and the return above has a null approval flag. Today the query "pending" misses it unless some field carries that word. Afterwards the approval check hits and the entry stays, and "pending north" works too, by combining the label with the distributor. A short fragment can now match through the label as well, so very short queries may keep a few more entries than before. That follows directly from making the label searchable, and it is consistent with how a fragment like "ret" already matches a status.

Filtering is expected to run on a worker thread, so I have to ask whether approvalText is safe there. It reads only the context field and string resources and touches no view, so it can run beside the UI thread without trouble. It does a resource lookup for each word that no earlier field satisfied. For a list of returns that cost is small, and holding a copy of the labels in the filter would add state that could go stale after a language change.

The condition that decides between filtering and returning the full list has to change with the splitting. At present it tests for null and for zero length. Once the query is a list of words, the right question is whether there are any: null, "", and "   " all produce none, and all lead to the branch that hands back the complete list. Leading whitespace makes split return an empty first piece, so I drop empty pieces; otherwise " tea" would carry a meaningless empty word into the matching.

Null entries keep their present treatment. Both matching methods answer false for a null entry, and since the loop over words runs only when there is at least one word, a null entry still fails on the first. I leave the quantity out of the search on purpose. Only per-return rows show it, so including it would make the two modes differ, and a query such as "1" would match rows for reasons that help nobody.

Tests should pin the behaviour in both modes, since the two loops are separate. An entry with distributor "North Depot" and product "Green Tea" should survive "north tea", "tea north" and "tea ", and should be dropped by "north coffee" when no field holds "coffee". A query of spaces should return as many entries as the full list holds. Three entries with null, true and false approval flags should each be found by their own label, read from resources and not hard-coded, and the same three rows should still display those labels.

@@ -195,16 +195,7 @@
                 }
 
                 holder.status.setText(String.format("%s", rp.getStatus()));
-                Boolean isApproved = rp.getIsApproved();
-                // Approval has three states: null shows pending, true shows approved, false shows
-                // rejected.
-                if (isApproved == null) {
-                    holder.approved.setText(String.format("%s", context.getResources().getString(R.string.payment_status_pending)));
-                } else if (isApproved) {
-                    holder.approved.setText(String.format("%s", context.getResources().getString(R.string.payment_status_approved)));
-                } else {
-                    holder.approved.setText(String.format("%s", context.getResources().getString(R.string.payment_status_rejected)));
-                }
+                holder.approved.setText(approvalText(rp.getIsApproved()));
 
                 // Returned-product rows never show a quantity.
                 holder.quantity.setVisibility(View.GONE);
@@ -249,14 +240,7 @@
                 }
 
                 holder.status.setText(String.format("%s", rp.getStatus()));
-                Boolean isApproved = rp.getIsApproved();
-                if (isApproved == null) {
-                    holder.approved.setText(String.format("%s", context.getResources().getString(R.string.payment_status_pending)));
-                } else if (isApproved) {
-                    holder.approved.setText(String.format("%s", context.getResources().getString(R.string.payment_status_approved)));
-                } else {
-                    holder.approved.setText(String.format("%s", context.getResources().getString(R.string.payment_status_rejected)));
-                }
+                holder.approved.setText(approvalText(rp.getIsApproved()));
 
                 // The quantity is formatted with no decimals and with Locale.US digits, so 12.0
                 // shows as "12" and 2.6 shows as "3".
@@ -265,6 +249,21 @@
         }
 
         return v;
+    }
+
+    /**
+     * Approval has three states: null reads as pending, true as approved, false as rejected. Rows
+     * and the filter both use this text, so a user can search for the label shown on the row. It
+     * touches no view and may run on the filter's worker thread.
+     */
+    private String approvalText(Boolean isApproved) {
+        if (isApproved == null) {
+            return context.getResources().getString(R.string.payment_status_pending);
+        } else if (isApproved) {
+            return context.getResources().getString(R.string.payment_status_approved);
+        } else {
+            return context.getResources().getString(R.string.payment_status_rejected);
+        }
     }
 
     /**
@@ -288,9 +287,10 @@
     public class ReturnFilter extends Filter {
 
         /**
-         * A return matches when the distributor name, customer name, product name, reason or
-         * status passes AppUtils.containsIgnoreCase. The customer name is checked for customer returns
-         * only. The first hit wins, and a null entry never matches.
+         * A return matches one word of the query when the distributor name, customer name, product
+         * name, reason, status or approval label passes AppUtils.containsIgnoreCase. The customer
+         * name is checked for customer returns only. The first hit wins, and a null entry never
+         * matches.
          */
         private boolean matchesReturn(ReturnDTO returnDto, String searchText) {
             if (returnDto == null) return false;
@@ -311,6 +311,9 @@
                 return true;
             }
             if (AppUtils.containsIgnoreCase(returnDto.getStatus(), searchText)) {
+                return true;
+            }
+            if (AppUtils.containsIgnoreCase(approvalText(returnDto.getIsApproved()), searchText)) {
                 return true;
             }
             return false;
@@ -339,30 +342,75 @@
             if (AppUtils.containsIgnoreCase(productDto.getStatus(), searchText)) {
                 return true;
             }
+            if (AppUtils.containsIgnoreCase(approvalText(productDto.getIsApproved()), searchText)) {
+                return true;
+            }
             return false;
+        }
+
+        /**
+         * Splits the query on whitespace. Null, empty and blank queries give an empty list, and
+         * leading or trailing spaces never produce an empty word.
+         */
+        private List<String> splitWords(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            if (constraint != null) {
+                for (String word : constraint.toString().split("\\s+")) {
+                    if (word.length() != 0) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Every word has to be found, but each may be found in a different field, so a distributor
+         * and a product can be combined in one query, in any order.
+         */
+        private boolean matchesEveryWord(ReturnDTO returnDto, List<String> words) {
+            for (String word : words) {
+                if (!matchesReturn(returnDto, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The same rule for returned products.
+         */
+        private boolean matchesEveryWord(DalleVikDTO productDto, List<String> words) {
+            for (String word : words) {
+                if (!matchesDalleVik(productDto, word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the full list for the active mode, which restores the
-            // unfiltered view.
-            if (constraint != null && constraint.length() != 0) {
+            List<String> words = splitWords(constraint);
+            // A query without any word (null, empty or only spaces) returns the full list for the
+            // active mode, which restores the unfiltered view.
+            if (!words.isEmpty()) {
                 List<DalleVikDTO> filteredProducts = null;
                 List<ReturnDTO> filteredReturns = null;
                 if(bySerial) {
                     filteredProducts = new ArrayList<>();
                     for (DalleVikDTO dalleVik : allReturnedProducts) {
-                        // Matching is a case-insensitive substring test through AppUtils, so the
+                        // Each word is a case-insensitive substring test through AppUtils, so the
                         // query "ret" matches the status "RETURNED".
-                        if (matchesDalleVik(dalleVik, constraint.toString())) {
+                        if (matchesEveryWord(dalleVik, words)) {
                             filteredProducts.add(dalleVik);
                         }
                     }
                 } else {
                     filteredReturns = new ArrayList<>();
                     for (ReturnDTO ret : allReturns) {
-                        if (matchesReturn(ret, constraint.toString())) {
+                        if (matchesEveryWord(ret, words)) {
                             filteredReturns.add(ret);
                         }
                     }
